A record turned into text with toJSONString does not survive being read back. Device name, serial number and type, the underscore-named dm, dy and net_mode values, the ad and banner fields and the picture list all appear in the text, yet they are missing from the rebuilt record, with no error. Anyone who keeps or passes on a record this way loses data silently. Every value the text carries should come back under the name it was written with, not in a similarly named field. The text itself must stay as it is, and existing callers must keep working.

toJSONString hands the whole object to fastjson, and the comment there says how that works: properties are read through the public getters. So whatever has a getter and a value ends up in the text. Reading the text back is the mirror image. For a class whose fields are not public, fastjson fills a field by calling its setter, and a key with no matching setter is skipped without complaint. The two directions therefore agree only when each field has both accessors.

Here they do not agree, and the comments on the fields say so themselves. Of dmCode, dyName and eleName only dmCode has a setter. name, sn and type have no setter at all. dm_code through nm_id have getters only, and so do hotspot and the ad and caption fields. The comment on picList opens with the statement that no setter exists, and banner_id just above it is in the same position. All of these can be written out, and none of them has a way back in.

A small example shows the loss. Take the text {"dmCode":"A1","sn":"S9"}. Today the parser finds setDmCode and stores A1, but it finds nothing for sn, so getSn on the rebuilt record returns null. With setSn present the same text gives A1 and S9. Nothing throws in the first case, which makes it unpleasant: the caller sees a record that looks valid and merely seems to have no serial number.

The twin names make a second example worth working through. Take {"dm_code":"A1"}. Today there is no setter for dm_code, so getDm_code returns null after parsing. Some fastjson versions also match keys loosely and ignore underscores, in which case A1 probably lands in dmCode instead, a field the comment describes as separate. Once setDm_code exists, the exact name matches first, so A1 goes to dm_code and dmCode stays null. That is what the writer of the text had.

That last point is the one behaviour change I want to be open about. If some caller parses a reply with underscore keys through fastjson and then reads the camelCase getter, it may be living off the loose match. I think this is unlikely, since the underscore getters exist for exactly those keys, but it still has to be checked against the fastjson version in use and the places that parse these records.

The fix I choose is to give each getter-only field a plain setter of the usual shape. The class already works this way for its other fields, so the result reads as more of the same, and fastjson derives the same property name from setDy_name as it does from getDy_name. The keys in the text are untouched because no getter is added, renamed or altered.

I considered making the fields public or asking the parser to reach non-public fields. Public fields would open the record far wider than needed. A parser option would have to be set at every place that reads a record, and forgetting it once brings the silent loss back. Merging the twin fields into one is tempting too, but it would change what the camelCase and underscore getters return and what the text contains, which goes well beyond restoring lost values.

picList needs slightly more thought than the strings. fastjson can sometimes fill a list through its getter alone, by adding to the list the getter returns, but getPicList returns the stored reference, and on a fresh record that is null, so there is nothing to add to. setPicList takes the same ArrayList<PictureData> type the getter returns, so the element type is known to the parser. Whether each PictureData comes back complete depends on that class having its own setters, and that still has to be checked.

For the new list setter I keep the existing sharing semantics. getPicList already gives out the stored reference, so copying on the way in would make the pair inconsistent. The comment on the field should say that neither direction copies, so a caller who passes a list and later changes it knows the record changes with it.

Several comments become false the moment the setters exist, so they have to change along with the code. The remarks that only dmCode has a setter, that nothing writes name, sn and type, and that two groups have getters only must go. The remark that the twins are separate fields stays, because it is still true and matters more now that both sides can be set. In toJSONString I want one more sentence stating that reading back uses the setters, because that is the rule the next added field is likely to break.

Existing callers should not notice anything else. Elsewhere in the program a service object accepts an AppData through setData, and the fridge code loops over a list of AppData; both keep compiling and see the same type. The new methods have names that clash with no current overload, and they do nothing until someone calls them. Any path that fills fields by reflection rather than through setters is unaffected.

A test should start from text, since the affected fields could not be set from outside before. It should parse an object holding a distinct value for each of the formerly getter-only keys, check each getter, then call toJSONString, parse again and compare. It should give dm_code and dmCode different values, and likewise dy_name and dyName, to pin down that neither leaks into the other. One case should carry only dm_code and expect a null dmCode, and one should carry a picList with a single element and expect a list of size one.

@@ -35,14 +35,11 @@
 
 	/**
 	 * dmCode, dyName and eleName each have two getters, such as getDyName and getdyName, and both
-	 * return the same field. Only dmCode has a setter.
+	 * return the same field.
 	 */
 	String dmCode;
 	String dyName;
 	String eleName;
-	/**
-	 * name, sn and type are only read in this class; no setter writes them.
-	 */
 	String name;
 	String sn;
 	String type;
@@ -50,7 +47,7 @@
 	String answer;
 	/**
 	 * dm_code and dmCode, and dy_name and dyName, are separate fields, so setting one never
-	 * changes the other. dm_code through nm_id have getters only.
+	 * changes the other.
 	 */
 	String dm_code;
 	String dm_name;
@@ -59,9 +56,6 @@
 	String net_mode_code;
 	String net_mode_name;
 	String nm_id;
-	/**
-	 * hotspot and the ad and caption fields below have getters only.
-	 */
 	String hotspot;
 	String ad_id;
 	String adt_id;
@@ -151,6 +145,34 @@
 		return jump_url;
 	}
 
+	public void setAd_id(String ad_id) {
+		this.ad_id = ad_id;
+	}
+
+	public void setAd_url(String ad_url) {
+		this.ad_url = ad_url;
+	}
+
+	public void setAdt_id(String adt_id) {
+		this.adt_id = adt_id;
+	}
+
+	public void setCaption(String caption) {
+		this.caption = caption;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public void setJump_url(String jump_url) {
+		this.jump_url = jump_url;
+	}
+
+	public void setHotspot(String hotspot) {
+		this.hotspot = hotspot;
+	}
+
 	public String getHotspot() {
 		return hotspot;
 	}
@@ -177,10 +199,18 @@
 	private String address;
 	private String banner_id;
 	/**
-	 * No setter exists, and getPicList returns the stored reference rather than a copy, so changes
-	 * a caller makes to the returned list change this object.
+	 * Held by reference: neither setPicList nor getPicList makes a copy, so changes a caller makes
+	 * to the list change this object.
 	 */
 	private ArrayList<PictureData> picList;
+
+	public void setBanner_id(String banner_id) {
+		this.banner_id = banner_id;
+	}
+
+	public void setPicList(ArrayList<PictureData> picList) {
+		this.picList = picList;
+	}
 
 	public String getBanner_id() {
 		return banner_id;
@@ -248,6 +278,34 @@
 
 	public String getNm_id() {
 		return nm_id;
+	}
+
+	public void setDm_code(String dm_code) {
+		this.dm_code = dm_code;
+	}
+
+	public void setDm_name(String dm_name) {
+		this.dm_name = dm_name;
+	}
+
+	public void setDy_code(String dy_code) {
+		this.dy_code = dy_code;
+	}
+
+	public void setDy_name(String dy_name) {
+		this.dy_name = dy_name;
+	}
+
+	public void setNet_mode_code(String net_mode_code) {
+		this.net_mode_code = net_mode_code;
+	}
+
+	public void setNet_mode_name(String net_mode_name) {
+		this.net_mode_name = net_mode_name;
+	}
+
+	public void setNm_id(String nm_id) {
+		this.nm_id = nm_id;
 	}
 
 	public String getCode_md5() {
@@ -404,6 +462,26 @@
 
 	public String getType() {
 		return type;
+	}
+
+	public void setDyName(String dyName) {
+		this.dyName = dyName;
+	}
+
+	public void setEleName(String eleName) {
+		this.eleName = eleName;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public void setSn(String sn) {
+		this.sn = sn;
+	}
+
+	public void setType(String type) {
+		this.type = type;
 	}
 
 	public String getdyName() {
@@ -548,7 +626,8 @@
 	public String toJSONString() {
 		// fastjson reads properties through the public getters. So a field whose getter maps null
 		// to "" or to an empty list is written with that value instead of being left out as a
-		// null.
+		// null. Reading the text back goes through the setters, so a field with a getter alone
+		// would be written here and then lost.
 		return JSONObject.toJSONString(this);
 	}
 
